When a Search screen check fails, the test often dies with a bare NullPointerException instead of saying what went wrong. This happens when a tag is missing or when a click opens no screen. A missing suggestion tag can also cut the background wait short. Failures should name the missing tag or the missing launch.

The `tag` helper casts `fv.getChildAt(i)` to TextView and reads its text straight away. `getChildAt` returns null for an index past the last child. When the FilterView holds fewer tags than asked for, the helper throws a NullPointerException that says nothing about which tag was missing. The same helper runs inside the `waitUntil` condition while suggestions arrive in the background. If the FilterView is briefly empty between the history tags and the server's answer, `tag(fv, 0)` throws instead of returning a non-matching value. That probably ends the wait at once rather than letting it poll again. In the same way, `getNextStartedActivity()` returns null when a click opens nothing. The next line calls `next.getComponent()` on it, so a broken search button or tag click also surfaces as an anonymous NullPointerException.

I make `tag` return null for an index at or beyond `getChildCount()`. Inside the wait, `"西湖龙井".equals(null)` is simply false, so polling goes on. In the direct checks, `assertEquals("红茶", tag(fv, 1))` with only one tag present now reports expected 红茶 but was null instead of crashing. A child that is not a TextView gets an assertion naming the tag index, not a ClassCastException. I considered asserting the index inside `tag`. That would break the wait, which must tolerate an empty view, so returning null is the better fit. No check is loosened: every existing assertEquals on a tag still compares against the same expected text.

For the two started-activity checks, I add `assertNotNull` with a message right after each `getNextStartedActivity()`. The message says which click failed to open anything. The class-name, keyword and post assertions after them stay exactly as they are.

Two examples show the difference. With history ",铁观音" only, the current lines fail first on `assertEquals(2, fv.getChildCount())`, and calling `tag(fv, 1)` alone would give a NullPointerException. The new lines fail first on `assertEquals(2, fv.getChildCount())`, and calling `tag(fv, 1)` alone would yield null. If the search button opens nothing, the current test crashes in `next.getComponent()`. The new test fails with "search button started no activity".

@@ -41,7 +41,13 @@
 	}
 
 	private static String tag(FilterView fv, int i) {
-		// Each tag is a TextView child of the FilterView, in display order.
+		// Each tag is a TextView child of the FilterView, in display order. An index past the last
+		// tag gives null, so a wait keeps polling and an assertion names the missing tag instead of
+		// failing with a NullPointerException.
+		if (i >= fv.getChildCount()) {
+			return null;
+		}
+		assertTrue("tag " + i + " is not a TextView", fv.getChildAt(i) instanceof TextView);
 		return ((TextView) fv.getChildAt(i)).getText().toString();
 	}
 
@@ -67,6 +73,7 @@
 
 		s.findViewById(R.id.search_button).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("search button started no activity", next);
 		assertEquals(NoProTypeList.class.getName(), next.getComponent().getClassName());
 		assertEquals("龙井", next.getStringExtra("keyword"));
 		// A typed search sends no post extra, while a tapped suggestion below sends &keyword=
@@ -78,6 +85,7 @@
 
 		fv.getChildAt(1).performClick();
 		next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("tapping suggestion 龙井新茶 started no activity", next);
 		assertEquals(NoProTypeList.class.getName(), next.getComponent().getClassName());
 		assertEquals("龙井新茶", next.getStringExtra("keyword"));
 		assertEquals("&keyword=龙井新茶", next.getStringExtra("post"));
